The like-message tests only cover a receiver who replies or skips. Nothing covers the receiver who opens the message, reads it and goes back without deciding. A regression that treats closing the screen as a pass, or drops the row from the chat list, would go unnoticed, and the receiver would lose a like they never turned down.

Please cover leaving without an answer. No like, match or friends change may result, the message must stay in the chat list, and it must still be possible to open it again and answer it later.

The header comment sums up today's coverage: the tests reply or skip, then check the chat document, the recorded like and the friends list. Both are decisions. The third thing a person can do on this screen is go back, and no test does that. It is also the easiest outcome to break, because code that runs when the screen closes could treat every close as a skip and the present checks would still be satisfied.

The skip test shows what such a mistake would cost. Skipping stores a like of type 2 from the receiver, leaves the sender's friends empty in Firestore and takes the row out of the chat list. If going back did the same, the receiver would silently reject someone. So the new test has to look at the same places the skip test does and require that nothing has moved there, and it should also check that the chat document is not marked mutual.

For the friends list I compare a reading taken before going back with one taken after, instead of writing down an expected value. I don't want this test to fix what the list holds while a like is pending, since that is a separate rule. The comparison only has force if the list is non-empty at that point, which is probably the case given that the skip test expects it to become empty, but it still has to be checked. Reading it twice is a good reason to move the long Firestore lookup into a small helper, friendsInFirestore, which the skip test then uses as well with the same expected empty list.

The mutual flag needs a little care. Before any answer the field may be false or may not be there at all, and getBoolean gives null for a missing field. Asserting false would tie the test to one of those forms, so I assert that the value is not true, which needs the assertNotEquals import. I go back through onBackPressed rather than finish, because that is the path a user takes and it runs whatever the screen does on back. I expect the screen to close there and report RESULT_CANCELED; if it intercepts back in some way, the test will say so.

Being in the list is not quite the same as being usable, so a second test leaves the message, opens it again and skips it. At present the wait for the row and the tap sit inside openLikeMessage, right after the chat tab is opened, and calling that again would create new users and send another message. Splitting the function at that point gives tapLikeMessage, which can run twice against the same main activity. openLikeMessage ends by calling it, so the existing tests go through the same steps in the same order.

In concrete values: after going back, the likes whose from is the receiver's id must be an empty collection, and the row texts must equal the ones read before. After the second opening and a skip, the types of the receiver's likes must be exactly listOf(2). The skip test's own check takes the first matching like, so if closing the screen had already stored a type 2 and the skip stored another, first would still give 2 and pass. The full list would be 2, 2 and fail, which is why the new test compares the whole list.

One limit is timing. The checks after going back run at once, so a write that lands later could slip past the first test. The second test narrows that gap: tapLikeMessage waits for the row to be there again before tapping, and the stray like would show up in the final list of types. I prefer this to a fixed sleep, which would slow the suite and still prove little.

The header comment has to change too, since it says the tests only reply or skip and names list() as the one helper reading the shared fields. It should mention leaving without an answer, and that tapLikeMessage also depends on openLikeMessage having run first. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a like-message round trip between two users on the test backend and Firestore. One user
  * sends a like message from MatchingLikeMessageChatActivity, and the other signs in, sees it in
- * the chat tab and opens LoveMessageActivity. The tests then reply or skip and check the chat
- * document, the recorded like and the friends list. openLikeMessage sets the user and activity
- * fields that the tests and list() read later, so it must run first.
+ * the chat tab and opens LoveMessageActivity. The tests then reply, skip or leave without an
+ * answer, and check the chat document, the recorded like and the friends list. openLikeMessage
+ * sets the user and activity fields that the tests, tapLikeMessage and list() read later, so it
+ * must run first.
  */
 package com.talnorel.beloveproject.activity
 
@@ -18,6 +19,7 @@
 import com.talnorel.beloveproject.R
 import com.talnorel.beloveproject.chatutil.ChatTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,11 @@
 
         signIn(sophea)
         main = openChatTab()
+        return tapLikeMessage()
+    }
+
+    /** Opens the like message from the receiver's chat list; it can be called again after leaving it. */
+    private fun tapLikeMessage(): LoveMessageActivity {
         // The chat row must show the sender's name with the age, followed by the message text.
         waitFor("dara's message") { texts(list()) == listOf("Dara ,30", "You have a lovely smile") }
         list().getChildAt(0).performClick()
@@ -61,6 +68,10 @@
      * This reads main, so it is valid only after openLikeMessage has set it.
      */
     private fun list() = main.findViewById<RecyclerView>(R.id.rcl_chat_list)
+
+    /** The user's friends as Firestore holds them at the time of the call. */
+    private fun friendsInFirestore(user: User) =
+        FirebaseFirestore.getInstance().collection("User").document("${user.id}").get().result!!.get("friends")
 
     @Test
     fun likingBackMatchesAndOpensTheChat() {
@@ -87,7 +98,33 @@
         // Skipping is checked on three sides: the like stored for the receiver, the sender's empty
         // friends list in Firestore, and a chat list polled until the row is gone.
         assertEquals(2, Backend.likes().first { it.from == sophea.id }.type)
-        assertEquals(listOf<String>(), FirebaseFirestore.getInstance().collection("User").document("${dara.id}").get().result!!.get("friends"))
+        assertEquals(listOf<String>(), friendsInFirestore(dara))
         waitFor("the list without dara") { texts(list()).isEmpty() }
     }
+
+    @Test
+    fun leavingWithoutAnAnswerDecidesNothing() {
+        val love = openLikeMessage()
+        val friendsBefore = friendsInFirestore(dara)
+        val rowBefore = texts(list())
+        love.onBackPressed()
+        assertTrue(love.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(love).resultCode)
+        // Going back is neither a reply nor a skip: no like, no match, no lost friend or row.
+        assertTrue(Backend.likes().none { it.from == sophea.id })
+        assertNotEquals(true, chat(dara, sophea).getBoolean("isMutual"))
+        assertEquals(friendsBefore, friendsInFirestore(dara))
+        assertEquals(rowBefore, texts(list()))
+    }
+
+    @Test
+    fun messageLeftUnansweredCanBeAnsweredLater() {
+        openLikeMessage().onBackPressed()
+        val love = tapLikeMessage()
+        love.findViewById<View>(R.id.btnSkip_love_message).performClick()
+        waitFor("the later answer") { love.isFinishing }
+        // The skip must be the only answer stored; the first visit may not have left one.
+        assertEquals(listOf(2), Backend.likes().filter { it.from == sophea.id }.map { it.type })
+        waitFor("the list to be empty") { texts(list()).isEmpty() }
+    }
 }
